When the bounce on the set-default card ends or is cancelled, clipping on the surrounding parents is always switched back on. Any parent that had clipping off beforehand, as set by its layout, is left clipping afterwards. The parents should get back exactly the clip settings they had before the bounce.

The bounce listener calls setParentsClipEnabled(target, false) in onAnimationStart and setParentsClipEnabled(target, true) in onAnimationEnd. The helper walks from the target's parent upwards, at most three levels, stopping once the next parent would be this card. At each level it sets both setClipChildren and setClipToPadding to the given flag. So the end of the run writes true to both properties on every ancestor it touches, no matter what they held before. Take a parent whose layout declares clipChildren="false" so that a shadow or the 6dp overshoot can draw outside it. Today that parent has clipChildren false before the run, false during it, and true after it. From then on the card's content is clipped where it was not meant to be. The same happens with clipToPadding, and it also happens when onRemoved cancels the animator, because cancel fires the end callback.

The fix is for the helper to remember what it overwrote. When it switches clipping off, it stores each ancestor together with its getClipChildren and getClipToPadding values. When it switches clipping on, it puts those stored values back and forgets them. Fixed-size arrays of three slots are enough, because the walk never changes more than three ancestors, and they need no new imports. I keep the method name and its two call sites, so the listener and its comment about restoring at the end stay correct. A tag on each view would also work, but the card owns this state and one field pair is simpler.

There are a few edge cases. If the walk stops early because the next parent is the card, the unused slots stay null and the restore loop stops at the first null. If an end callback arrives without a matching start, the restore now does nothing instead of forcing clipping on. I still need to check on which API levels that sequence can occur. After a restore, every slot is cleared, so a later run records fresh values. The methods getClipChildren and getClipToPadding need API 18 and 21, which the launcher probably already targets.

A test should cover a parent with clipChildren false and clipToPadding true. After start, both should read false. After end, and separately after cancel, they should read false and true again. It should also cover an ancestor chain where the card is the great-grandparent, so that only two ancestors are recorded and restored.

@@ -21,6 +21,10 @@
 public class SetDefaultCard extends AbstractBoosterCard {
 
     private ObjectAnimator translationAnimator;
+    // Ancestors whose clipping the bounce switched off, with their clipChildren and clipToPadding
+    // values from before the run.
+    private final ViewGroup[] clippedParents = new ViewGroup[3];
+    private final boolean[][] savedClipFlags = new boolean[3][2];
 
     public SetDefaultCard(Context context) {
         super(context);
@@ -52,18 +56,30 @@
         });
     }
 
-    // Sets clipping on the target's parent, and goes on upwards until the next parent is this card
+    // Switches clipping off on the target's parent and upwards until the next parent is this card,
+    // remembering the old values; switching it back on restores exactly those values.
     private void setParentsClipEnabled(final View target, final boolean enabled) {
+        if (enabled) {
+            for (int i = 0; i < clippedParents.length && clippedParents[i] != null; i++) {
+                clippedParents[i].setClipChildren(savedClipFlags[i][0]);
+                clippedParents[i].setClipToPadding(savedClipFlags[i][1]);
+                clippedParents[i] = null;
+            }
+            return;
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         // At most three ancestors change, and the check after each step stops the walk once the
         // next parent would be this card.
-        int level = 3;
+        int level = 0;
         do {
-            parent.setClipChildren(enabled);
-            parent.setClipToPadding(enabled);
+            clippedParents[level] = parent;
+            savedClipFlags[level][0] = parent.getClipChildren();
+            savedClipFlags[level][1] = parent.getClipToPadding();
+            parent.setClipChildren(false);
+            parent.setClipToPadding(false);
             parent = (ViewGroup) parent.getParent();
-            level--;
-        } while (parent != SetDefaultCard.this && level > 0);
+            level++;
+        } while (parent != SetDefaultCard.this && level < clippedParents.length);
     }
 
     @Override
